HttpTask always sends its parameters as application/json when it runs in the background, even though the synchronous path already accepts any content type. Callers that post form-encoded or plain-text bodies through the asynchronous path have no way to say so. Allow a task to be given its own content type for the body, keeping application/json as the default so current callers behave exactly as before.

Today run() calls the two-argument doRequestSync(mUrl, mParam). That method encodes the string as UTF-8 and always forwards "application/json" to the three-argument doRequestSync. The three-argument version already takes a contentType and wraps it in the HttpBasicRequest through getContentType(), and a null or empty value falls back to JSON there. So the whole request path supports other types. The only gap is that a task, which is the only route to the main-thread callback, has nowhere to store a content type and no way to pass it.

I want the content type to be state of the task, next to mUrl, mParam and mHeader, because run() takes no arguments and the task is built once and handed to an executor. HttpClient builds tasks with the four-argument constructor, so that constructor must keep its meaning. I will give the new field a default of "application/json". I will add a five-argument constructor that delegates to the old one, plus a setter for code that prefers to configure the task after building it.

I considered adding a String-params overload that takes a content type. I am rejecting it. doRequestSync(url, null, "application/json") is called inside this class, and a (String, String, String) overload would make that call ambiguous against (String, byte[], String). So run() will encode mParam itself and call the byte-array doRequestSync directly with mContentType. The public two-argument doRequestSync stays as it is, still fixed to JSON, for anyone calling it synchronously.

Edge cases. A null mParam used to reach the body-less path through a caught NullPointerException. Now an explicit null check gives the same result: the data is null, so req.data is left unset. The UTF-8 encode can formally throw UnsupportedEncodingException. That cannot happen for UTF-8, and if it did, the existing Throwable catch in run() would report -1 and "inner error" rather than silently sending no body. A null or empty content type given to the setter or the new constructor ends up as application/json, because doRequestSync already substitutes it. Changing the type after the task has started has no reliable effect, and the setter's comment says so.

Examples. A task built by HttpClient with param "{\"id\":1}" currently sends those UTF-8 bytes with application/json. With the new lines it sends the same bytes with the same type, because mContentType defaults to JSON. A task built with param "a=1&b=2" and content type "application/x-www-form-urlencoded" currently goes out as application/json. With the new lines the request's getContentType() returns the form type, and the connection probably turns that into the Content-Type header. A test should check that the default task still reports application/json, that a custom type reaches getContentType(), and that a null param still produces a request without data.

@@ -36,6 +36,11 @@
     private Handler 			mHandler;
     private String 			mParam;
     private HttpCallback 		mCallback;
+    /**
+     * Content type that run() sends the parameters with; defaults to JSON so tasks built without
+     * one behave as before.
+     */
+    private String 			mContentType = "application/json";
 
     public HttpTask(String url, String param, Map<String, String> header, HttpCallback callback) {
         mUrl = url;
@@ -43,6 +48,24 @@
         mHeader = header;
         mCallback = callback;
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Same as the four-argument constructor, but run() sends the parameters with the given
+     * content type instead of application/json.
+     */
+    public HttpTask(String url, String param, Map<String, String> header, HttpCallback callback,
+                    String contentType) {
+        this(url, param, header, callback);
+        setContentType(contentType);
+    }
+
+    /**
+     * Sets the content type used by run(). A null or empty value falls back to application/json.
+     * Only takes effect if called before the task runs.
+     */
+    public void setContentType(String contentType) {
+        mContentType = contentType;
     }
 
     private void executeRequest(HttpBasicRequest req) {
@@ -114,7 +137,13 @@
         // Catching Throwable means a runtime error is still reported to the callback, as code -1
         // with a fixed message.
         try {
-            HttpResponse res = this.doRequestSync(mUrl, mParam);
+            // The parameters go out as UTF-8 with this task's content type; a null parameter
+            // string sends the request without a body.
+            byte[] paramsData = null;
+            if (mParam != null) {
+                paramsData = mParam.getBytes("UTF-8");
+            }
+            HttpResponse res = this.doRequestSync(mUrl, paramsData, mContentType);
             // Only exactly 200 counts as success, so a 201 or 204 goes to onFail with the server's
             // status message.
             if (res.code == 200) {
